The scatter map can store a float holder under an int key, but it cannot report what is already there. Code that wants to read a keyframe back, or tweak the easing on an existing holder, has to keep its own copy of the holder that insert returned, or insert again and lose the old holder. The map should answer two read-only questions for a key: which holder is stored, or none, and whether any holder is stored. These answers must come from the same hashing and probing that insert uses, so they always agree with it.

Today the class has exactly one operation, insert. It spreads the key with a multiply by -862048943 and an xor with the value shifted left by 16. It takes h1 from the upper bits and h2 from the low 7 bits. Then it probes groups of eight control bytes, starting at h1 & capacity. Inside each group it marks bytes that may equal h2 and confirms each candidate by comparing map.keys[slot] with the key. If a key matches, the holder is replaced. If the group contains an empty byte first, the key is known to be absent and a new slot is claimed through findFirstAvailableSlot.

The first half of that loop is already a complete lookup. It stops at the slot that holds the key, or it proves absence when it reaches a group with an empty byte. Nothing exposes it, though. A caller that needs the holder for a key must remember the object insert handed back. The callers use that returned holder directly, probably setting easing on it, so being able to fetch it again later is a natural gap to fill.

I will add two public methods, find(int) and contains(int). find returns the FloatHolder stored under the key, or null when the key is absent. contains returns whether find would return something. Both delegate to one private helper, findSlot. It returns the slot index, or -1 as soon as it reaches a group that has an empty byte.

The main risk with a second probing routine is drift. If lookups spread the hash even slightly differently from insert, they would start at the wrong group and report absent keys that are present. So I move the two hashing lines out of insert into a private static spreadHash, and insert and findSlot both call it. The comment in insert that explains h1 and h2 stays, with a note that find and contains derive the same values from spreadHash. The class header comment also gains a sentence saying lookups walk the same probe sequence as insertion.

I considered a fuller restructuring in which insert calls findSlot first and only falls through to the claiming code when it gets -1. That would work, because findFirstAvailableSlot(h1) depends only on h1 and not on where probing stopped. But it means pulling the whole claiming block out of the while loop and re-indenting about thirty lines that handle growth, resizing and the cloned tail byte. That is a lot of churn in the most delicate part of the file, just to save one loop. So I leave insert's loop as it stands. findSlot repeats only the read side: building the group, matching bytes against h2, checking for an empty byte, and stepping probeOffset by a growing probeIndex. It never writes, so it cannot disturb metadata, size or growthLimit.

Because the step rule is copied exactly, with probeIndex growing by 8 and probeOffset = (probeOffset + probeIndex) & capacity, findSlot visits the same groups in the same order as insert. It therefore stops at the same place. Deleted bytes (254) do not pass the empty test, since bit 1 is set in 254. Lookups keep walking past tombstones just as insert does, so a key stored beyond a deleted slot is still found. A stale key left in map.keys behind a 254 byte cannot be returned by mistake either. The exact-match candidates are bytes equal to h2, which is at most 127, and neither 128 nor 254 can equal it. The rare false positive of the bit trick needs a byte whose xor with h2 is 1, and for 128 or 254 that would require h2 to be 129 or 255.

As an example, take key 0. Integer.hashCode(0) is 0, so the spread hash is 0, h1 is 0 and h2 is 0. probeOffset starts at 0. On a map where key 0 was never inserted, the first group holds empty bytes of 128. x is then 128 in every byte, and ~x & (x - 0x0101…) & 0x8080… gives 0, so there are no candidates. The empty test is nonzero, so findSlot returns -1, find(0) returns null and contains(0) returns false. Today the only way to ask the same thing is to call insert(0, …), which stores a new holder. After insert(0, 1.0f), the byte at the claimed slot becomes 0 and keys[slot] becomes 0. find(0) then matches that byte, confirms the key and returns the very holder insert returned. After a later insert(0, 0.0f), it returns the newer holder, because insert replaces map.values[slot].

The value in map.values is cast to FloatHolder. insert is the only writer in this class and always stores a FloatHolder there, so the cast holds for anything this class put in. Existing callers are unaffected. insert keeps its signature, return value and replacement behaviour. Routing its hash through spreadHash computes the identical int, so every key lands in the same slot as before. The changes a caller would notice are only the two new public methods.

Tests should pin several things. On an empty map, find returns null and contains returns false. After insert, find returns the same instance that insert returned. After a second insert under the same key, find returns the new instance. A set of keys large enough to force resizeStorage must all still be found afterwards, which exercises probing across several groups and across a straddled word read. A key that collides on h1 with another should be found whichever order they were inserted in.

@@ -1,10 +1,26 @@
 /*
  * Stores float values under int keys in an open-addressed table whose control bytes are kept in
- * packed long words.
+ * packed long words. Lookups walk the same probe sequence as insertion, so a key is found exactly
+ * where insert would have replaced it.
  */
 package unnamed;
 
 public final class IntFloatScatterMap extends IntKeyedMap {
+    /**
+     * Returns the FloatHolder stored under key i, or null when no holder has been inserted for it.
+     */
+    public final FloatHolder find(int i) {
+        int slot = findSlot(i);
+        return slot < 0 ? null : (FloatHolder) this.map.values[slot];
+    }
+
+    /**
+     * Returns true when a holder is stored under key i.
+     */
+    public final boolean contains(int i) {
+        return findSlot(i) >= 0;
+    }
+
     /**
      * Wraps f in a new FloatHolder and stores it under key i, replacing any holder already there,
      * then returns that holder.
@@ -12,10 +28,9 @@
     public final FloatHolder insert(int i, Float f) {
         FloatHolder holder = new FloatHolder(f);
         IntObjectScatterMap map = this.map;
-        int hashCode = Integer.hashCode(i) * -862048943;
         // h1, the upper bits, picks where probing starts; h2, the low 7 bits (0..127), becomes the
-        // slot's control byte.
-        int hash = hashCode ^ (hashCode << 16);
+        // slot's control byte. find and contains derive both from the same spreadHash.
+        int hash = spreadHash(i);
         int h1 = hash >>> 7;
         int h2 = hash & 127;
         int capacity = map.capacity;
@@ -89,4 +104,48 @@
             probeOffset = (probeOffset + probeIndex) & capacity;
         }
     }
+
+    /**
+     * Spreads key i the way insert and lookups both expect: h1 is hash >>> 7, h2 is hash & 127.
+     */
+    private static int spreadHash(int i) {
+        int hashCode = Integer.hashCode(i) * -862048943;
+        return hashCode ^ (hashCode << 16);
+    }
+
+    /**
+     * Probes the same groups that insert walks for key i and returns the slot holding it, or -1
+     * when a group with an empty slot is reached first. Nothing in the map is modified.
+     */
+    private int findSlot(int i) {
+        IntObjectScatterMap map = this.map;
+        int hash = spreadHash(i);
+        int h1 = hash >>> 7;
+        long hashByte = hash & 127;
+        int capacity = map.capacity;
+        int probeOffset = h1 & capacity;
+        int probeIndex = 0;
+        while (true) {
+            long[] metadata = map.metadata;
+            int groupIndex = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            long low = metadata[groupIndex] >>> shift;
+            long group = ((-(long) shift >> 63) & (metadata[groupIndex + 1] << (64 - shift))) | low;
+            long x = group ^ (hashByte * 72340172838076673L);
+            long matches = (~x) & (x - 72340172838076673L) & (-9187201950435737472L);
+            while (matches != 0) {
+                int slot = ((Long.numberOfTrailingZeros(matches) >> 3) + probeOffset) & capacity;
+                if (map.keys[slot] == i) {
+                    return slot;
+                }
+                matches &= matches - 1;
+            }
+            // an empty slot ends the probe chain, so the key is absent
+            if ((((~group) << 6) & group & (-9187201950435737472L)) != 0) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = (probeOffset + probeIndex) & capacity;
+        }
+    }
 }
